The order message tests only ever insert messages addressed to one repair man, T0001. A list that showed somebody else's messages, or a read-all control that cleared everybody's, would probably go unnoticed. Please cover the case where another repair man has unread order messages too: they must not turn up in T0001's list, and marking everything read there must leave them unread while T0001's own message turns read. This matters because a message wrongly marked read is an order its repair man may never look at. The existing checks should all stay as they are.

The helper `message` takes only an order code and writes `"T0001"` into `repairManCode` itself. Every row that this test class inserts through it therefore belongs to the same repair man. The class cannot at present set up the situation in which ownership matters, namely two people with unread messages in the same `orderMessages` table.

That leaves two faults that the checks probably let through. If the list ignored the repair man, it would still show the expected number of rows as long as the table held only T0001's. If the read-all control cleared the whole table, the final wait of the existing test, which asks for zero unread rows, would be satisfied just as well. That check can tell that too little was cleared, but not that too much was.

The first need is an option on the helper. I keep `message(String orderCode)` with its present meaning and let it pass `REPAIR_MAN`, which is `"T0001"`, to a two-argument form that takes the repair man first. The calls already in place need no change. I prefer this to overwriting `repairManCode` on the returned object: that object is the backend's own row, so the row would briefly exist as T0001's, and the setup would depend on a correction made after the insert.

Take `message("WO202612160104")` under the present lines. The row gets `repairManCode` `"T0001"` and `orderId` `"60104"`, and there is no way to ask for anything else. Under the new lines the same call gives the same two values, while `message(OTHER_REPAIR_MAN, "WO202612160104")` gives `"T0002"` with the same `"60104"`. Only the owner differs, so a difference in how the screens treat the two rows can only come from ownership or from the order itself.

For the list I put T0001's row between two rows of the other repair man. Position should not matter, but a mistake that only drops the first or the last row would otherwise slip past. The expected number is taken before any insert and raised by one. Whether `MessageEndpointsRows.count` looks at T0001's rows only or at the whole table, it is asked before this test adds a foreign row, so the number does not depend on how it treats the ones added here.

Suppose the count before the inserts is 4. The list is then expected to hold 5 rows. A list that leaked the other repair man's messages would hold 7, the wait for 5 would not be met, and the test would fail. If it leaked only one of them it would hold 6, which fails too. The check is about how many rows there are and not which ones; I do not look for order codes in the rows, because whether a row prints its code still has to be checked.

Read-all gets a test of its own instead of more steps at the end of the long one. That test already ends on a wait over the unread rows of the table, and a foreign unread row there would make it rest on exactly how that count filters. In the new test I wait on T0001's own row object turning to `readStatus` 1, which needs no counting, and then assert that the other object still has 0.

The order of the two inserts matters in that test. The click is answered asynchronously, so the assertion runs as soon as the own row has turned read. If the foreign row came second, a handler that wrongly walked the whole table could have reached the own row but not yet the foreign one, and the test might pass by luck. With the foreign row first, such a walk, which probably follows insertion order, has already touched it when the wait ends. With a correct read-all the values end as 1 and 0; with one that ignores the owner they end as 1 and 1, and the assertion fails.

Both new tests need the list opened and filled before they can say anything, which the existing test does with a call to `MessageTestSupport.openType` and a wait on the adapter's item count. I move that pair into `openList`, which takes the expected count and returns the activity. The existing test keeps the same wait with the same number, then looks up its `RecyclerView` for the row it clicks. Repeating the lines three times would invite the waits to drift apart.

With three tests in the class, each has to stand on its own. `setUp` calls `Backend.start()` before every one of them, and I take it that this probably puts the seed back; that is worth checking when the class runs as a whole. The new order codes are distinct from one another, so the `orderId` values derived from them do not collide between the new tests either.

The comments have to follow. The opening comment describes `message` as building a message for an order code, which no longer says whose message it is, so it now names the default owner and the option. It also states the two rules about the other repair man and what `openList` waits for. Nothing in the application itself changes. If either new test fails, it points at a real mix-up between repair men, in the screen or in the test backend's handling of `repairManCode`.

@@ -3,8 +3,10 @@
  * row of the list, turns read and opens the order it names. An inserted message, opened through
  * its detail route, turns read there. A third message is then inserted, and the read-all control
  * clears every unread one. The JsonObjects held here are the Backend's own rows, so the waits see
- * server-side changes directly. message builds one unread new-order message for an order code and
- * inserts it.
+ * server-side changes directly. Messages of another repair man are inserted as well: they must not
+ * be listed, and the read-all control must leave them unread. message builds one unread new-order
+ * message for an order code, addressed to T0001 unless another repair man is given, and inserts it.
+ * openList opens the list and waits until it holds the expected number of rows.
  */
 package com.garvivex.cos.message;
 
@@ -29,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Order messages — the list (the message tab's 工单消息), a message's detail, marking one and all read.
+ * Order messages — the list (the message tab's 工单消息), a message's detail, marking one and all read,
+ * and another repair man's messages staying out of all that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMessageTest {
+
+    /** The repair man whose messages the screens show. */
+    private static final String REPAIR_MAN = "T0001";
+    /** Somebody else, whose messages the screens must neither show nor change. */
+    private static final String OTHER_REPAIR_MAN = "T0002";
 
     @Before
     public void setUp() {
@@ -46,9 +54,8 @@
         // Counted after message has inserted its row, so the list must show that row as well.
         int count = MessageEndpointsRows.count("orderMessages");
 
-        OrderMessageListActivity list = MessageTestSupport.openType(0, "工单消息");
+        OrderMessageListActivity list = openList(count);
         RecyclerView rv = list.findViewById(R.id.orderMessageRv);
-        Flow.await(() -> rv.getAdapter().getItemCount() == count);
         Flow.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is expected to be the seeded message. Only that message may turn read, as the next
         // assertion checks on the inserted one.
@@ -80,9 +87,39 @@
         Flow.await(() -> MessageEndpointsRows.count("orderMessages", "readStatus", 0) == 0);
     }
 
+    @Test
+    public void listHoldsNoMessageOfAnotherRepairMan() throws Exception {
+        // Counted before any insert. Of the three rows that follow, only the middle one is T0001's.
+        int count = MessageEndpointsRows.count("orderMessages") + 1;
+        message(OTHER_REPAIR_MAN, "WO202612160104");
+        message("WO202612160105");
+        message(OTHER_REPAIR_MAN, "WO202612160106");
+
+        // A listed foreign row would take the list past the count, and the wait would not be met.
+        openList(count);
+    }
+
+    @Test
+    public void readAllLeavesMessageOfAnotherRepairManUnread() throws Exception {
+        int count = MessageEndpointsRows.count("orderMessages") + 1;
+        // The foreign row goes in first, so that a read-all running over the whole table would
+        // have reached it by the time T0001's row turns read.
+        JsonObject foreign = message(OTHER_REPAIR_MAN, "WO202612160107");
+        JsonObject own = message("WO202612160108");
+
+        OrderMessageListActivity list = openList(count);
+        list.findViewById(R.id.readTv).performClick();
+        Flow.await(() -> own.get("readStatus").getAsInt() == 1);
+        assertEquals(0, foreign.get("readStatus").getAsInt());
+    }
+
     private static JsonObject message(String orderCode) {
+        return message(REPAIR_MAN, orderCode);
+    }
+
+    private static JsonObject message(String repairManCode, String orderCode) {
         JsonObject message = new JsonObject();
-        message.addProperty("repairManCode", "T0001");
+        message.addProperty("repairManCode", repairManCode);
         // orderId is "6" followed by the code from index 10. For "WO202612160102", substring(10)
         // is "0102", which gives "60102".
         message.addProperty("orderId", "6" + orderCode.substring(10));
@@ -96,4 +133,11 @@
         // Returns what insert returns, and the test watches that object for readStatus changes.
         return Backend.get().insert("orderMessages", message);
     }
+
+    private static OrderMessageListActivity openList(int count) throws Exception {
+        OrderMessageListActivity list = MessageTestSupport.openType(0, "工单消息");
+        RecyclerView rv = list.findViewById(R.id.orderMessageRv);
+        Flow.await(() -> rv.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
